The tests only show the second panel (Room 502) meeting a source that Room 501 already holds. Nothing checks what happens once 501 lets go, whether through its own release button or because the hour runs out. Nothing checks that a room that can only view is unable to drive or release 501's claim. A bug in the source handoff would therefore go unnoticed, and that handoff is what keeps two classrooms from fighting over a source. Please cover the full claim lifecycle between the two panels. Also stop repeating the second panel's address as a bare literal throughout the tests.

The file drives a simulated master with two room panels. The constant TP names the panel at 11001:1:0, whose TCP messages go out as "Room 501". A second panel, 11002:1:0, is written out as a string literal in every test that uses it: the wrong-password test, the held-source test and the config 9 test. Its messages go out as "Room 502", as the await in aSourceAnotherRoomHoldsCanOnlyBeViewed shows.

The source-control coverage is lopsided. aTeacherPanelDrivesItsRoom presses 101, 201 and 100 on TP and checks that setSourceCtl, processTransportBtn and clearSourceCtl go to 41001:1:0. aSourceAnotherRoomHoldsCanOnlyBeViewed checks the refusal path. After TP presses 101, a 101 from the second panel yields @PPN-ViewOnlyCheck and no setSourceCtl, and getControllingRm stays 501. aClaimIsReleasedWhenItsHourRunsOut fires the timeout by hand and checks that the claim clears, that TP returns to PAGE-DisplayControls, that getControllingRm reports Integer.MIN_VALUE and that srcTimeout stops.

No test checks that a freed source can actually be claimed by someone else, and that is the reason for freeing it. A SvSources that cleared its controlling room but kept some stale "held" state would pass every current test. The same goes for one that still offered only viewing to the next room. The viewing room's other buttons are also unchecked. It reaches PAGE-VideoSourceControls_NoCtl, but nothing asserts that its 201 or 100 presses fail to reach the device as transport or release commands for 501's claim.

I put the second panel next to TP as TP2, with TX2 for the prefix of commands sent to it. The existing literals then become TP2 and TX2 concatenations with exactly the same values. For example, "online " + TP2 is still "online 11002:1:0", and TX2 + "^TXT-2,0,***" is still "-> 11002:1:0 command ^TXT-2,0,***". So the wrong-password and config 9 assertions check precisely what they check today. I leave the "Room 502 - Send TCP Msg" await as it stands. It is the only place that prefix appears, and a second MSG-style constant for a single use adds nothing.

In the held-source test I keep every existing assertion and extend it. The viewing panel presses 201 and 100 through one press call, and the mark that call returns bounds the check. Neither "PROPERTY-processTransportBtn" nor "PROPERTY-clearSourceCtl" may appear after that mark. getControllingRm must still be 501, and srcTimeout must still be running, because a release by the wrong room that quietly stopped the timer would be a bug too. Bounding by the returned mark matters. Measured from the load mark, the 501 claim itself would be in range, and the absence checks need to cover only what the viewing panel caused.

In the timeout test the new lines start right after assertFalse(src.srcTimeout.isRunning()). Under the present lines the test ends there, with getControllingRm at Integer.MIN_VALUE and nothing further. Under the new lines TP2 then presses 101. Since that mark, I expect "-> 41001:1:0 command PROPERTY-setSourceCtl,<src>1</src><rm>502</rm>" and no TX2 + "@PPN-ViewOnlyCheck". getControllingRm must be 502, and srcTimeout must be running again, so the new claim gets its own hour.

I match only "<src>1</src><rm>502</rm>" and not the "<nm>…</nm>" part. The 501 example shows a room name follows, and "Room 502" is probably right, but the handoff is about the room number. A looser tail keeps the test about ownership.

The release-by-button path gets its own test, aReleasedSourceCanBeClaimedByAnotherRoom. TP presses 101 and 100 in one call. Then getControllingRm is Integer.MIN_VALUE and srcTimeout is stopped. That mirrors what the timeout test already requires of the timer path, so both ways of freeing a source must leave the same state. TP2 then claims as above. After that the roles reverse: a 101 from TP must now give TX + "@PPN-ViewOnlyCheck" and no setSourceCtl, with 502 still holding the source. Finally TP2's own 100 must send clearSourceCtl with rm 502 and leave Integer.MIN_VALUE.

The role reversal is the key case. The existing held test only shows 501 as the holder. A SvSources that treated the first room configured as special, or compared against a fixed room, would pass it. Swapping the holder rules that out.

A second new test, theClaimingRoomsTransportButtonsCarryItsRoom, covers transport from the room that holds the claim. TP2 presses 101 and then 201. I expect "PROPERTY-processTransportBtn,<src>1</src><rm>502</rm><btn>201</btn>" and no transport command tagged with rm 501. Today the only transport assertion uses room 501, so a transport path that hard-coded the first room would go unnoticed. The test ends with TP2 releasing, so it does not rely on PanelRooms.load resetting a lingering claim. Load probably does reset it, since each existing test that claims source 1 does so freely, but leaving the source free costs nothing.

The new tests follow the held-source test in using TP2 without an "online" line. That test already gets ViewOnlyCheck and TCP output from 11002:1:0 without bringing it online or logging in, so presses evidently work without either. Adding a login would only add await timing that the source logic does not need. I call PanelRooms.load() without keeping its mark, as the timeout test does, because every check uses the mark returned by the press it is about.

I also considered folding all of this into the existing tests to keep the count down. But the timeout test is about the Timeline path and the held test is about refusal. A separate test for manual release keeps each failure readable. It also avoids stretching one method into another aTeacherPanelDrivesItsRoom, whose length already makes it hard to see which step failed.

The header comment and the class Javadoc describe a single panel. I extend them to say that a second panel in Room 502 shares the device's sources, and the constants' Javadoc names TP2 and TX2, so no comment is left false. Nothing outside the test file changes, and every existing assertion still runs with the same expected strings and values.

@@ -3,7 +3,8 @@
  * PanelRooms.load first, and the mark it returns bounds what since and await search. Buttons are
  * pressed with press, and the lines that bring a panel online, send it strings, set levels and
  * send device commands are entered with type. Assertions then look for the commands sent to the
- * panel, the strings sent to 41001:1:0 and the TCP messages the rooms send.
+ * panel, the strings sent to 41001:1:0 and the TCP messages the rooms send. A second panel, in
+ * Room 502, shares the device's sources with the first, so that claims can be handed between rooms.
  */
 package com.pelrarex.campussv.dr8_5_70;
 
@@ -17,13 +18,19 @@
 
 import org.junit.Test;
 
-/** A G5 teacher panel from online to logout, typed on its D:P:S and on the master's CampusSV device. */
+/**
+ * A G5 teacher panel from online to logout, typed on its D:P:S and on the master's CampusSV device,
+ * and the second panel it shares sources with.
+ */
 public class TeacherPanelTest {
 	/**
 	 * TP is the panel under test, TX begins each command sent to it, and MSG begins each TCP
 	 * message Room 501 sends.
 	 */
 	static final String TP = "11001:1:0", TX = "-> 11001:1:0 command ", MSG = "Room 501 - Send TCP Msg: basic.cgi?";
+
+	/** TP2 is the second panel, in Room 502, and TX2 begins each command sent to it. */
+	static final String TP2 = "11002:1:0", TX2 = "-> 11002:1:0 command ";
 
 	/**
 	 * Buttons 1001 and 1002 come before the USERNAME- and PASSWORD- strings, and button 1 submits
@@ -95,11 +102,11 @@
 	public void aWrongPasswordIsRefused() throws Exception {
 		int mark = PanelRooms.load();
 		// KEYB- and 99999- stand in for the USERNAME- and PASSWORD- strings that login sends.
-		type("online 11002:1:0", "string 11002:1:0 KEYB-alice", "string 11002:1:0 99999-pw2");
-		press("11002:1:0", 1);
-		assertTrue(since(mark).contains("-> 11002:1:0 command ^TXT-2,0,***"));
-		assertTrue(since(mark).contains("-> 11002:1:0 command ^TXT-3,0,Login Error"));
-		assertTrue(since(mark).contains("-> 11002:1:0 command @PPN-ErrorPopup"));
+		type("online " + TP2, "string " + TP2 + " KEYB-alice", "string " + TP2 + " 99999-pw2");
+		press(TP2, 1);
+		assertTrue(since(mark).contains(TX2 + "^TXT-2,0,***"));
+		assertTrue(since(mark).contains(TX2 + "^TXT-3,0,Login Error"));
+		assertTrue(since(mark).contains(TX2 + "@PPN-ErrorPopup"));
 		assertFalse(since(mark).contains("<bc>45<st>1</st>"));
 	}
 
@@ -109,14 +116,21 @@
 		press(TP, 101);
 		// Room 501 already holds source 1, so this press from the second panel only offers
 		// viewing, and the claim stays with 501.
-		int held = press("11002:1:0", 101);
-		assertTrue(since(held).contains("-> 11002:1:0 command @PPN-ViewOnlyCheck"));
+		int held = press(TP2, 101);
+		assertTrue(since(held).contains(TX2 + "@PPN-ViewOnlyCheck"));
 		assertFalse(since(held).contains("PROPERTY-setSourceCtl"));
 		assertEquals(501, CampusSV.getSource(0).getControllingRm());
-		press("11002:1:0", 133);
-		assertTrue(since(held).contains("-> 11002:1:0 command PAGE-VideoSourceControls_NoCtl"));
+		press(TP2, 133);
+		assertTrue(since(held).contains(TX2 + "PAGE-VideoSourceControls_NoCtl"));
 		// Viewing still streams the source to Room 502, on the same address room 501 used.
 		assertTrue(await(mark, "Room 502 - Send TCP Msg: basic.cgi?Msg=9&nDev=1&nBtn=1&nLvl=0&nVal=0&sCmd=udp://@127.0.5.40", 5000));
+
+		// The viewing room's transport and release buttons leave Room 501's claim and its hour alone.
+		int viewing = press(TP2, 201, 100);
+		assertFalse(since(viewing).contains("PROPERTY-processTransportBtn"));
+		assertFalse(since(viewing).contains("PROPERTY-clearSourceCtl"));
+		assertEquals(501, CampusSV.getSource(0).getControllingRm());
+		assertTrue(CampusSV.getSource(0).srcTimeout.isRunning());
 	}
 
 	@Test
@@ -133,6 +147,51 @@
 		// Integer.MIN_VALUE is what getControllingRm reports once no room holds the source.
 		assertEquals(Integer.MIN_VALUE, src.getControllingRm());
 		assertFalse(src.srcTimeout.isRunning());
+
+		// Once the hour has freed the source, the second room's press claims it instead of
+		// offering viewing, and the new claim gets an hour of its own.
+		int freed = press(TP2, 101);
+		assertTrue(since(freed).contains("-> 41001:1:0 command PROPERTY-setSourceCtl,<src>1</src><rm>502</rm>"));
+		assertFalse(since(freed).contains(TX2 + "@PPN-ViewOnlyCheck"));
+		assertEquals(502, src.getControllingRm());
+		assertTrue(src.srcTimeout.isRunning());
+	}
+
+	@Test
+	public void aReleasedSourceCanBeClaimedByAnotherRoom() throws Exception {
+		PanelRooms.load();
+		press(TP, 101, 100);
+		SvSources src = CampusSV.getSource(0);
+		// A release by button leaves the source as free as a timed-out claim does.
+		assertEquals(Integer.MIN_VALUE, src.getControllingRm());
+		assertFalse(src.srcTimeout.isRunning());
+
+		int claimed = press(TP2, 101);
+		assertTrue(since(claimed).contains("-> 41001:1:0 command PROPERTY-setSourceCtl,<src>1</src><rm>502</rm>"));
+		assertFalse(since(claimed).contains(TX2 + "@PPN-ViewOnlyCheck"));
+		assertEquals(502, src.getControllingRm());
+		assertTrue(src.srcTimeout.isRunning());
+
+		// Now Room 501 is the one that can only view.
+		int held = press(TP, 101);
+		assertTrue(since(held).contains(TX + "@PPN-ViewOnlyCheck"));
+		assertFalse(since(held).contains("PROPERTY-setSourceCtl"));
+		assertEquals(502, src.getControllingRm());
+
+		// Room 502's own release frees the source again.
+		int released = press(TP2, 100);
+		assertTrue(since(released).contains("-> 41001:1:0 command PROPERTY-clearSourceCtl,<src>1</src><rm>502</rm>"));
+		assertEquals(Integer.MIN_VALUE, src.getControllingRm());
+	}
+
+	@Test
+	public void theClaimingRoomsTransportButtonsCarryItsRoom() throws Exception {
+		PanelRooms.load();
+		int mark = press(TP2, 101, 201);
+		assertTrue(since(mark).contains("PROPERTY-processTransportBtn,<src>1</src><rm>502</rm><btn>201</btn>"));
+		assertFalse(since(mark).contains("PROPERTY-processTransportBtn,<src>1</src><rm>501</rm>"));
+		press(TP2, 100);
+		assertEquals(Integer.MIN_VALUE, CampusSV.getSource(0).getControllingRm());
 	}
 
 	/** In config 9 the first input reads Cable TV and the others keep their names. */
@@ -140,10 +199,10 @@
 	public void configNineRenamesOnlyTheFirstInput() throws Exception {
 		int mark = PanelRooms.load();
 		// The room definition with config 9 is typed before the panel comes online.
-		type(PanelRooms.room(2, 11002, 9, "0.0.0.0"), "online 11002:1:0");
-		login("11002:1:0", "pw1");
-		assertTrue(await(mark, "-> 11002:1:0 command ^TXT-73,0,Cable TV", 2000));
-		assertTrue(since(mark).contains("-> 11002:1:0 command ^TXT-76,0,Campus Video"));
+		type(PanelRooms.room(2, 11002, 9, "0.0.0.0"), "online " + TP2);
+		login(TP2, "pw1");
+		assertTrue(await(mark, TX2 + "^TXT-73,0,Cable TV", 2000));
+		assertTrue(since(mark).contains(TX2 + "^TXT-76,0,Campus Video"));
 	}
 
 	/** At the default level the panel's log shows errors, not debug. */
